Infinite scrolling in the big-discount tab loses track of pages. If the first page of a filter fails to load, the next scroll asks for page 2, so page 1 never appears. Once the server runs out of goods, every further scroll still asks for the next page and gets nothing back, without end. A reply that is not valid JSON leaves the tab stuck "loading", and loadMore never fires again until a pull-to-refresh. Scrolling should ask for exactly the next missing page, stop when a page comes back empty, and recover from unreadable replies.

The paging state here is three fields: `page`, `isloding` and `loadCount`. `loadData` sets `page` to 1 before it sends anything and requests `String.valueOf(page)`, which is page 1. `loadMore` requests `page+1` and raises `page` in its success callback. The comment on `page` says it is the number of the last page merged into `listData`. That is not true after `loadData`. From the moment the refresh starts, `page` already says 1, even though nothing has been merged yet.

That gap matters when the refresh fails. `onFailure` in `loadData` hides the loading view, shows the error, stops the swipe indicator and clears `isloding`, but `page` stays 1 and the list is empty. The scroll listener fires `loadMore` once `findLastCompletelyVisibleItemPosition()` is at or past `getItemCount()-2`. On an empty grid that position is -1 and the threshold is -2, so the condition already holds. The next scroll event, and probably the next layout pass, then requests page 2 for a filter whose page 1 never arrived. Page 1 is silently skipped until the user swipes.

The second problem is at the end of the results. When `loadMore` gets a reply with no goods, it still runs `page = page +1`; the comment there even says so. Nothing records that the server has run out. The last item stays in view, so the threshold check keeps passing. Every scroll asks for yet another page. The `notifyDataSetChanged` after each empty reply probably triggers a layout and another `onScrolled` as well. That makes a chain of pointless requests even without the user touching the screen.

The third problem is in the parsing both callbacks share. `new JsonParser().parse(result).getAsJsonObject()` throws on a body that is not JSON or is a JSON array. `getAsJsonObject("goods_search_response")` throws a cast error if that member is, say, a string, and `gson.fromJson` can throw on a malformed element. None of this is caught. The callback ends before `isloding = false` runs, so the flag stays set. `loadMore` returns immediately from then on, and only a swipe or a filter change, through `loadData`, clears it. The spinner from `showLoding` also never goes away.

All three are faults in the same small state machine, and I want one consistent rule for it. `page` means the last page actually merged for the current filter. A separate flag says the server has no more pages. An unreadable reply ends the load the same way a network failure does.

For `page`, `loadData` will reset it to 0 rather than 1 and request `page+1`. That is still page 1 on the wire, so the request itself does not change. Only a successful page-1 reply sets `page` to 1. After a failed refresh, `page` is 0 and the next `loadMore` asks for `page+1`, which is page 1. That reply appends to the already empty list, which is exactly the missing first page. I also change the field's starting value from 1 to 0. Before the first `loadData`, nothing is merged either. If the base class probably lets a scroll or layout reach `loadMore` before any refresh has run, it should ask for page 1 and not page 2.

I could instead keep `page` at 1 and have `loadMore` check `listData.isEmpty()` to decide between page 1 and `page+1`. But an empty list is also the state after a successful but empty page 1, and it would tie the page number to list contents. Making `page` match its documented meaning is simpler and keeps `loadMore` unchanged apart from its guards.

For the end of results, I add a boolean field that is set when a reply for the current filter carries no goods. `loadData` clears it, because a new filter or a refresh starts a fresh sequence. `loadMore` returns early while it is set, next to the `isloding` check. In `loadMore`, `page` now advances only when the reply brought goods. An empty page therefore leaves `page` at the last page that really held something, matching its meaning. An empty page 1 in `loadData` also sets the flag, since a filter with no goods at all has nothing further to page through. `page` still becomes 1 there, because that page was fetched and merged, just with nothing in it.

I considered leaving `page` advancing on empty pages and only adding the stop flag. But then `page` would point past the data, and the comment on the field would be wrong again. The flag alone decides whether to stop, so not advancing costs nothing.

For parsing, I move the duplicated block from both `onResponse` methods into one private helper. It returns the list of `GoodsModel`, or null when the reply cannot be read. A missing `goods_search_response` or `goods_list` still gives an empty list, as today. Any runtime exception from the JSON calls gives null. I catch `RuntimeException` instead of listing Gson's exception types. The possible failures span `JsonSyntaxException`, `IllegalStateException` and `ClassCastException`, and all of them mean the same thing to this screen. Each caller treats null like its own `onFailure`. `loadData` hides the loading view, shows the error, stops the swipe indicator and clears `isloding`, and `page` stays 0. `loadMore` does the same without touching the swipe indicator, matching its existing `onFailure`, and `page` stays put so the same page is asked for again. Neither case sets the end flag, because an unreadable reply says nothing about whether more pages exist.

The stale-reply checks stay as they are. Both callbacks still return at once when `load != loadCount`, before parsing. So a superseded reply can neither advance `page` nor set the end flag for a filter it no longer belongs to. `loadData` still clears the flag synchronously before its request, so switching filters in `onSelect` always reopens paging.

Two examples. Filter 0 is selected and the refresh fails. Today `page` is 1, and the next `loadMore` requests "2". With the fix, `page` is 0, `loadMore` requests "1", and on success `page` becomes 1 and the goods appear. Second example: pages 1 to 3 have goods and page 4 is empty. Today the page-4 reply sets `page` to 4, and the next scroll requests "5", then "6", and so on. With the fix, the page-4 reply sets the flag, `page` stays 3, and `loadMore` returns immediately until a swipe or filter change runs `loadData`. That request is again "1" with the flag cleared.

Some comments become false and need updating: the field comment on `page`, the `loadData` comment that the list now holds only page 1, the `loadMore` comment that `page` advances even on an empty page, and the scroll listener comment that only `isloding` absorbs repeated events. Nothing a caller relies on changes. `onClickMore`, `needMorebtn` and the constructor are untouched, and the query map and request parameters sent to the server are the same.

A test should drive the callbacks directly with a stubbed `searchGoods`. After a failed refresh, the next `loadMore` requests page "1". After an empty `loadMore` reply, a further `loadMore` issues no request, and after `loadData` it requests again. A reply of "[]" or "oops" clears `isloding` and leaves `page` unchanged. A stale reply still changes neither `page` nor the end flag.

@@ -67,10 +67,17 @@
     public int selectIndex = 0;
 
     /**
-     * Number of the last page merged into listData. loadData resets it to 1 and loadMore raises it
-     * only after a successful reply, so a failed page is asked for again on the next scroll.
-     */
-    private int page = 1 ;
+     * Number of the last page merged into listData, 0 while page 1 of the current filter has not
+     * arrived yet. loadData resets it to 0 and moves it to 1 once page 1 is merged; loadMore asks
+     * for page+1 and raises it only after a reply that brought goods, so a failed page is asked
+     * for again on the next scroll.
+     */
+    private int page = 0 ;
+    /**
+     * Set once a reply for the current filter comes back without goods, meaning the server has no
+     * further pages; loadMore then stops asking until the next loadData clears it.
+     */
+    private boolean noMoreData = false ;
     /**
      * True while a request from loadData or loadMore is open; loadMore returns at once while it is
      * set, but loadData does not check it.
@@ -181,7 +188,8 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Fires loadMore once the last fully visible item is within the final two of
                     // the adapter, e.g. with 20 items at position 18 or 19. Repeated scroll events
-                    // during a fetch are absorbed by the isloding check in loadMore.
+                    // during a fetch are absorbed by the isloding check in loadMore, and once the
+                    // server has run out of goods by its noMoreData check.
                     int lastvisibleitem = gridmanager.findLastCompletelyVisibleItemPosition() ;
                     if(lastvisibleitem >= (mAdapter.getItemCount()-2) ){
                         loadMore();
@@ -207,7 +215,10 @@
     @Override
     public void loadData() {
         // 刷新网络数据
-        page = 1 ;
+        // page stays 0 until page 1 of this filter is merged, so a loadMore after a failed
+        // refresh asks for page 1 again instead of skipping it.
+        page = 0 ;
+        noMoreData = false ;
         showLoding();
         listData.clear();
         mAdapter.notifyDataSetChanged();
@@ -217,7 +228,7 @@
         // callback compares its captured number, and only a reply whose number still equals
         // loadCount may touch the list or the flags.
         final int load = ++loadCount ;
-        CoreNetWorkManager.getInstance().searchGoods(this.getQueryMap(),String.valueOf(page), new CoreNetWorkCallBack(){
+        CoreNetWorkManager.getInstance().searchGoods(this.getQueryMap(),String.valueOf(page+1), new CoreNetWorkCallBack(){
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
@@ -232,25 +243,22 @@
             public void onResponse(String result) {
                 super.onResponse(result);
                 if (load != loadCount) return ;
-                Gson gson = new Gson();
-                ArrayList<GoodsModel> _list = new ArrayList<>() ;
-                // A missing goods_search_response or goods_list makes getAsJsonObject or
-                // getAsJsonArray return null; the reply then adds no goods but still ends the load
-                // normally.
-                JsonObject postobj = new JsonParser().parse(result).getAsJsonObject();
-                JsonObject goods_search_response = postobj.getAsJsonObject("goods_search_response");
-                if (goods_search_response != null){
-                    JsonArray goods_list = goods_search_response.getAsJsonArray("goods_list") ;
-                    if (goods_list != null){
-                        // 循环
-                        for (JsonElement element: goods_list){
-                            GoodsModel model = gson.fromJson(element, new TypeToken<GoodsModel>(){}.getType());
-                            _list.add(model);
-                        }
-                    }
+                ArrayList<GoodsModel> _list = parseGoods(result) ;
+                if (_list == null){
+                    // An unreadable reply ends the load like a failure, so isloding does not stay
+                    // set and page stays 0.
+                    hideLoading();
+                    showLoadingError();
+                    swipeRefreshLayout.setRefreshing(false);
+                    isloding = false ;
+                    return ;
                 }
                 // Appended after the clear done in loadData, so the list now holds only page 1 of
-                // this filter.
+                // this filter. An empty page 1 means the filter has nothing further to page through.
+                page = 1 ;
+                if (_list.isEmpty()){
+                    noMoreData = true ;
+                }
                 listData.addAll(_list);
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
@@ -312,7 +320,9 @@
     @Override
     public void loadMore() {
 
-        if (isloding){
+        // Nothing is asked for while a request is open, or once the server has run out of goods
+        // for the current filter.
+        if (isloding || noMoreData){
             return ;
         }
 
@@ -335,23 +345,23 @@
             public void onResponse(String result) {
                 super.onResponse(result);
                 if (load != loadCount) return ;
-                Gson gson = new Gson();
-                ArrayList<GoodsModel> _list = new ArrayList<>() ;
-                JsonObject postobj = new JsonParser().parse(result).getAsJsonObject();
-                JsonObject goods_search_response = postobj.getAsJsonObject("goods_search_response");
-                if (goods_search_response != null){
-                    JsonArray goods_list = goods_search_response.getAsJsonArray("goods_list") ;
-                    if (goods_list != null){
-                        // 循环
-                        for (JsonElement element: goods_list){
-                            GoodsModel model = gson.fromJson(element, new TypeToken<GoodsModel>(){}.getType());
-                            _list.add(model);
-                        }
-                    }
-                }
-                // page advances only after a successful reply, e.g. from 1 to 2 when the second
-                // page arrives, even if that page held no goods.
-                page = page +1 ;
+                ArrayList<GoodsModel> _list = parseGoods(result) ;
+                if (_list == null){
+                    // An unreadable reply counts as a failed page: page stays, so the next scroll
+                    // asks for the same page again.
+                    hideLoading();
+                    showLoadingError();
+                    isloding = false ;
+                    return ;
+                }
+                // page advances only when the reply brought goods, e.g. from 1 to 2 when a
+                // non-empty second page arrives; an empty page means the server has no more, so
+                // further scrolls stop asking until the next loadData.
+                if (_list.isEmpty()){
+                    noMoreData = true ;
+                }else {
+                    page = page +1 ;
+                }
                 listData.addAll(_list);
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
@@ -359,6 +369,33 @@
                 isloding = false ;
             }
         });
+    }
+
+    /**
+     * Reads the goods out of a searchGoods reply. A missing goods_search_response or goods_list
+     * gives an empty list; a reply that cannot be read as the expected JSON gives null, so the
+     * caller can end the load as a failure instead of leaving isloding set.
+     */
+    private ArrayList<GoodsModel> parseGoods(String result){
+        Gson gson = new Gson();
+        ArrayList<GoodsModel> _list = new ArrayList<>() ;
+        try {
+            JsonObject postobj = new JsonParser().parse(result).getAsJsonObject();
+            JsonObject goods_search_response = postobj.getAsJsonObject("goods_search_response");
+            if (goods_search_response != null){
+                JsonArray goods_list = goods_search_response.getAsJsonArray("goods_list") ;
+                if (goods_list != null){
+                    // 循环
+                    for (JsonElement element: goods_list){
+                        GoodsModel model = gson.fromJson(element, new TypeToken<GoodsModel>(){}.getType());
+                        _list.add(model);
+                    }
+                }
+            }
+        } catch (RuntimeException e){
+            return null ;
+        }
+        return _list ;
     }
 
     @Override
